The status list screen never shows the entries it holds. Every row displays the fixed placeholders "TEST" and "TIME", whatever record sits behind it. The records' category, status, priority and time are never read, and the two sample records are empty. The screen should show each entry's own category, status and priority, plus its time as a readable date and time, with a blank time when none is set. Entries should appear in a useful order: highest priority first, then newest first. Without this the list cannot tell one entry from another.

Today `onCreate` builds two `StatusInfomation` records with the no-argument form, so every field keeps its default: the ints are zero and `time` is null. It puts them in a list, hands the list to `StatusAdapter.setInfomation` and attaches the adapter. In `getView`, after inflating or reusing a row and finding its two `TextView`s by tag, the adapter calls `infoText.setText("TEST")` and `infoTime.setText("TIME")`. The `position` argument is used for nothing, and neither is the record behind it. The two rows look identical, and they would still look identical if the records held real values.

So there are two causes. The rendering path never reads the record at `position`. The records themselves offer no way to be filled in one step, so the sample data carries nothing worth showing. I want to fix both: rows built from the record's fields, and records that can be created with their values.

For the text column I build one line from the three int fields: "Category " + category + " / Status " + status + " / Priority " + priority. I considered mapping the ints to words. Nothing in the class says what the values mean, though, and making up a label table would put meaning on the data that isn't there. Plain numbers with field names are honest and already tell the rows apart. For the time column I format `time` with a `SimpleDateFormat` using the pattern "yyyy/MM/dd HH:mm:ss" and `Locale.getDefault()`. The formatter is created once in the adapter's constructor, not on every `getView` call, because `getView` runs for each row on every scroll. If `time` is null, the column shows an empty string, not "null" and not a crash. A record built with the no-argument form still has a null time, so this case is real.

For ordering I considered sorting in `onCreate` before handing over the list. That would leave the rule to each caller of `setInfomation`. The adapter is the one place that knows how the list is presented, so the ordering belongs there. The comparator puts the higher `priority` first. On equal priority it puts the newer `time` first. A null time goes after any set time, and two null times compare equal. `Collections.sort` is stable, so records that tie keep the order the caller gave them.

Sorting has a consequence for `setInfomation`. Right now it keeps the caller's list by reference, and its comment says `getCount` follows later changes to that list. Sorting that list in place would quietly reorder the caller's data, which is a side effect no caller asked for. So `setInfomation` now copies the list into a new `ArrayList` and sorts the copy. The old comment would then be false, so I rewrite it: the adapter holds an ordered copy, and later changes to the caller's list need another call. I also call `notifyDataSetChanged()` at the end of `setInfomation`. Then a second call after the adapter is attached refreshes the ListView, where before only the first fill before attachment ever reached the screen. Calling it before attachment, as `onCreate` does, just notifies no observers, so the comment about the first layout pass seeing two rows stays true.

`getView` now takes the record with `mInfomation.get(position)`, the same lookup `getItem` uses, and passes it to two small helpers in the adapter. One builds the text line and one formats the time. The comment about finding children by the tags "text" and "time" still holds unchanged, because that lookup is untouched.

`getItemId` returns 0 for every row today. With real, distinct rows that is misleading for anything that uses ids, such as click listeners. Returning `position` is the usual choice for an adapter without stable ids. It changes nothing for `hasStableIds`, which stays at the base default.

`StatusInfomation` gets a constructor taking `category`, `status`, `priority` and `time`. I keep an explicit empty no-argument constructor next to it. Adding any constructor removes the implicit default one, and other code may well create records with `new StatusInfomation()`, so that form has to keep working. The public fields stay public and keep their names, so direct assignment also still works.

`onCreate` then builds its two samples with the new constructor: category 1, status 0, priority 1 for the first, and category 2, status 1, priority 2 for the second, both stamped with `new Date()`. Different values make the rendering and the ordering visible on the screen itself.

With the present lines, the screen shows row 0 as "TEST" / "TIME" for the first record and row 1 as "TEST" / "TIME" for the second, and `getItemId` gives 0 for both. With the new lines, the sorted copy puts the priority-2 record first. Row 0 reads "Category 2 / Status 1 / Priority 2" with its creation time, for example "2024/05/01 10:15:30". Row 1 reads "Category 1 / Status 0 / Priority 1" with its own time, and the ids are 0 and 1. As a second example, a record made with `new StatusInfomation()` renders as "Category 0 / Status 0 / Priority 0" with an empty time column, and it sorts after any priority-0 record whose time is set.

The new code needs four imports: `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The comparator is an anonymous class with an `@Override` on `compare`, which matches the file's plain Java style and needs no newer language features. `getCount` and `getItem` keep their bodies and now read the sorted copy, so positions agree across `getView`, `getItem` and `getItemId`.

A test should pin down several things. With priorities 1 and 2, the priority-2 record is at position 0. With equal priorities, the newer time comes first and a null time comes last. Two records equal in both keep their input order. The caller's list is left unreordered after `setInfomation`. A null time renders as an empty string, and a known date renders in the "yyyy/MM/dd HH:mm:ss" form. `getItemId(1)` returns 1. The text column for a given record matches the "Category … / Status … / Priority …" pattern exactly.

@@ -16,9 +16,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.belviren.WebAccess.R;
 
@@ -33,8 +37,8 @@
 		setContentView(R.layout.status_infomation);
 		
 		List<StatusInfomation> info=new ArrayList<StatusInfomation>();
-		StatusInfomation info1=new StatusInfomation();
-		StatusInfomation info2=new StatusInfomation();
+		StatusInfomation info1=new StatusInfomation(1, 0, 1, new Date());
+		StatusInfomation info2=new StatusInfomation(2, 1, 2, new Date());
 
 		info.add(info1);
 		info.add(info2);
@@ -53,16 +57,38 @@
 
 		private List<StatusInfomation> mInfomation;
 		private LayoutInflater inflater;
+		private SimpleDateFormat mTimeFormat;
+		private Comparator<StatusInfomation> mOrder;
 
 		public StatusAdapter(Context context) {
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mInfomation = new ArrayList<StatusInfomation>();
+			mTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+			// Higher priority first; on equal priority the newer time first, entries without a
+			// time last.
+			mOrder = new Comparator<StatusInfomation>() {
+				@Override
+				public int compare(StatusInfomation a, StatusInfomation b){
+					if (a.priority != b.priority){
+						return a.priority > b.priority ? -1 : 1;
+					}
+					if (a.time == null){
+						return b.time == null ? 0 : 1;
+					}
+					if (b.time == null){
+						return -1;
+					}
+					return b.time.compareTo(a.time);
+				}
+			};
 		}
 
 		public void setInfomation(List<StatusInfomation> info){
-			// Keeps the caller's list by reference, so getCount follows later changes to that
-			// list.
-			mInfomation = info;
+			// Keeps an ordered copy of the caller's list, which itself is left untouched; later
+			// changes to that list need another call.
+			mInfomation = new ArrayList<StatusInfomation>(info);
+			Collections.sort(mInfomation, mOrder);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -79,10 +105,23 @@
 			TextView infoText = (TextView)view.findViewWithTag("text");
 			TextView infoTime = (TextView)view.findViewWithTag("time");
 			
-			infoText.setText("TEST");
-			infoTime.setText("TIME");
+			StatusInfomation item = mInfomation.get(position);
+			infoText.setText(formatText(item));
+			infoTime.setText(formatTime(item.time));
 
 			return view;
+		}
+
+		private String formatText(StatusInfomation item){
+			return "Category " + item.category + " / Status " + item.status
+					+ " / Priority " + item.priority;
+		}
+
+		private String formatTime(Date time){
+			if (time == null){
+				return "";
+			}
+			return mTimeFormat.format(time);
 		}
 
 		@Override
@@ -97,7 +136,7 @@
 
 		@Override
 		public long getItemId(int position){
-			return 0;
+			return position;
 		}
 	}
 
@@ -106,5 +145,15 @@
 		public int status;
 		public int priority;
 		public Date time;
+
+		public StatusInfomation(){
+		}
+
+		public StatusInfomation(int category, int status, int priority, Date time){
+			this.category = category;
+			this.status = status;
+			this.priority = priority;
+			this.time = time;
+		}
 	}
 }
